The download-entry request puts the user's bduss and the encrypted `e` value into the URL exactly as they are. Neither is escaped. If either holds a character that has meaning in a query string, such as `+`, `/`, `=`, `&` or `%`, the server reads back something different. A `+` becomes a space, and an `&` splits the value. The request then fails or is refused for that user.

Every value in the clear URL should reach the server unchanged. The encrypted copy must still describe the same values, so that the two agree.

Today the method builds one string, `src`. It holds songid, ts, dt, bduss and mul joined with `&`. That one string serves two purposes. It is appended verbatim after `url + "&"` as the clear query, and it is also the input to `HttpHelper.encrypt`. The result `e` is then appended as `"&e=" + e`, again verbatim.

The songid, ts and mul values are digits. The dt value is one of 128, 256, 320 or flac. None of these can upset a query string. The bduss is different: it is a session token read from `pc.getUserBduss()` and its contents are not controlled here. The `e` value is the output of an encryption routine, which is probably a printable encoding. Such encodings commonly use `+`, `/` and `=`.

A server that decodes the query the usual way turns `+` into a space and `%xx` into a byte. It ends a value at the next `&`. So any such character in either value arrives changed. The clear bduss then no longer matches the one inside `e`, or `e` can no longer be decrypted at all.

Take a bduss of `ab+c/d=` as an illustration. Today the URL carries `bduss=ab+c/d=`, and the server sees `ab c/d=`. The same goes for an encrypted value like `Zm9v+Yg==`: it goes out as `e=Zm9v+Yg==` and is read as `Zm9v Yg==`. With the fix, the URL carries `bduss=ab%2Bc%2Fd%3D` and `e=Zm9v%2BYg%3D%3D`. These decode back to exactly `ab+c/d=` and `Zm9v+Yg==`.

The key question is which text gets encrypted. The server compares the decrypted parameters with the decoded clear ones, probably. So the input to `HttpHelper.encrypt` must stay the raw, unencoded query, exactly as today. Only the copy placed in the URL is percent-encoded. That means building the query twice: once with the raw bduss for encryption, and once with the encoded bduss for the URL. I also considered encoding the whole `src` before encrypting it. That would change what the server decrypts, which is a protocol change. Escaping only the clear transport leaves the encrypted content identical to today.

Building the query twice creates a new hazard. The existing comment promises that the plain and encrypted copies carry the same timestamp, and two inline `System.currentTimeMillis()` calls could differ. I therefore read the time once into a local `ts` and pass it to both builds. To avoid two long concatenations that could drift apart, a small private `buildQuery` forms the string from its parts. The example comment and the comment above the `encrypt` call both become untrue and need rewording.

Encoding goes through `URLEncoder.encode` with UTF-8, from the standard library, inside a private `encodeQueryValue`. It writes a space as `+`, which servers read back as a space in a query, so this is safe. UTF-8 is always present on the platform, so the `UnsupportedEncodingException` branch is effectively dead. If it ever runs, I return the raw value, which is exactly what is sent today. I do not turn it into a new null return.

A null bduss needs care. Today `"&bduss=" + null` produces the text `null` in both copies. `URLEncoder.encode` would throw on null, so the helper first applies `String.valueOf`. A null bduss then still yields `null` in the clear copy and `null` in the encrypted copy. That keeps behaviour unchanged for a case this task does not cover. The empty check on `e` stays before encoding, so an empty result still returns null and sends nothing. The `nw` parameter is an int and needs no change.

A token made only of letters, digits, `.`, `-`, `_` and `*` is left alone by the encoder, so the bduss part of the URL is byte-for-byte the same as now. Callers such as the download task, the high-quality strategy and the online rules test pass ordinary ids and flags. They get the same results. A test should pin down three things: a bduss containing `+`, `&` and `=` appears percent-encoded in the request URL; the encrypted input still holds the raw value; and both copies carry the same ts.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for one song's download entry and fetches it through OnlineDataHelper.
  * The favorites endpoint is chosen for logged-in users downloading a song held in their cloud
- * favorites.
+ * favorites. Values that may hold characters reserved in a query are percent-encoded in the URL;
+ * the encrypted copy is always built from the unencoded values.
  */
 package com.baidu.music.logic.download;
 
@@ -16,6 +17,9 @@
 import com.baidu.music.logic.online.OnlineDataHelper;
 import com.baidu.music.logic.preference.PreferencesController;
 import com.ixderex.mp3.oemc.android.TingApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DownloadDetailHelper {
 
@@ -59,23 +63,44 @@
         }
 
         // Example: songId 42, dt 2 and no batch high quality give
-        // songid=42&ts=<now>&dt=320&bduss=<bduss>&mul=0. The timestamp is taken once, so the plain
-        // and encrypted copies carry the same value.
-        String src = "songid=" + Long.toString(songId) + "&ts=" + System.currentTimeMillis()
-                + "&dt=" + dStr + "&bduss=" + pc.getUserBduss() + "&mul=" + mul;
+        // songid=42&ts=<now>&dt=320&bduss=<bduss>&mul=0 as the string that is encrypted. The clear
+        // copy in the URL carries the same values with the bduss percent-encoded. The timestamp
+        // is taken once, so the plain and encrypted copies carry the same value.
+        long ts = System.currentTimeMillis();
+        String bduss = pc.getUserBduss();
+        String src = buildQuery(songId, ts, dStr, bduss, mul);
+        String query = buildQuery(songId, ts, dStr, encodeQueryValue(bduss), mul);
 
-        String keyUrl = url + "&" + src;
-        // The same query string sent in clear is passed to HttpHelper.encrypt and appended as e;
-        // an empty result returns null and no request is made.
+        String keyUrl = url + "&" + query;
+        // The unencoded query string is passed to HttpHelper.encrypt and the result is appended,
+        // percent-encoded, as e; an empty result returns null and no request is made.
         String e = HttpHelper.encrypt(src);
 
         if (StringUtils.isEmpty(e)) {
             return null;
         }
 
-        keyUrl = keyUrl + "&e=" + e;
+        keyUrl = keyUrl + "&e=" + encodeQueryValue(e);
         keyUrl = keyUrl + "&nw=" + networkType;
 
         return OnlineDataHelper.getDownloadEntry(keyUrl);
     }
+
+    private static String buildQuery(long songId, long ts, String dStr, String bduss, int mul) {
+        return "songid=" + Long.toString(songId) + "&ts=" + ts + "&dt=" + dStr + "&bduss="
+                + bduss + "&mul=" + mul;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value gives the text "null", as plain
+     * concatenation does, so the clear copy still matches the encrypted one.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return raw;
+        }
+    }
 }
